Starting a load in the native ad loader is hard to read. The default ad count, the type used by a plain load and the argument given to AdConfig are bare numbers, one explained only by a comment that repeats it. The config and the request are each put together in one very long chained line, so it is easy to miss which settings a load carries. Make it plain what each number stands for and what goes into the config and the request. Every load must send exactly what it sends today, and callers should notice nothing.

Starting a load comes down to a few decisions: which type to ask for, how many ads, which parameters and space go into the config, and which test settings travel with the request. All of them are present in the code today, but a reader has to dig them out. The count field starts at a bare 4, the no-argument loadAds passes a bare -1, and the config is constructed with a bare 3. The two objects that matter most are then built on two lines long enough that the last calls in each chain are easy to overlook.

The -1 shows the weakness best. The comment above it says that a plain load uses type -1, which is the call below it restated in words. If someone changes the value, the comment has to change too, and nothing enforces that. A constant called PLAIN_LOAD_TYPE says the same thing where the value is used, and the comment has no work left to do. The initial count gets the same treatment as DEFAULT_AD_COUNT, which also separates the starting value from the field that setAdCount later overwrites.

The 3 needs more care. It is the constructor argument of AdConfig, and it probably tells the rest of the pipeline that this is a native load, but I should not write that down as a certainty. I name it NATIVE_CONFIG_TYPE, because it is the value this native loader uses, and keep its comment to what the code here establishes: it is what AdConfig is constructed with for these loads. If AdConfig or some shared class already has a constant for it, that would be the better home, and this still has to be checked. A private constant does not get in the way of moving there later.

For the long lines, simply wrapping the chains would help, but loadAds(int) would then be mostly a list of setters, with the important sequence buried among them. That sequence is short: store the type, build the request, keep it, start it. I prefer two small private methods, one that assembles the AdConfig and one that wraps it in a NativeLoadCallback with the test settings. Each chain gets one call per line, and loadAds(int) reads as the sequence it is.

I considered gathering the three test fields into a small holder object, since they always travel together. That would add a type and an indirection for three values that are stored by plain setters and read in exactly one place. It would not make the load easier to follow than a method whose whole body is those three calls, so the fields stay as they are.

Two facts about timing are worth stating next to the new methods, because the split could otherwise hide them. The config receives the loader's own requestParams object rather than a copy, so parameters changed after a load started are changed on the same object that load was given. The test settings, by contrast, are passed as values when the request is built, so a new test number applies from the next load. Both are true today; I only want them written where the objects are assembled.

The order of operations has to survive. The load type is set on requestParams before the config is built, and it stays the first statement, ahead of the nested calls. Java evaluates the argument first, so the config is complete before the callback is constructed, just as with the local variable. The setters keep their order in both chains, including type before size among the test settings. The comment saying that the previous callback is replaced but not cancelled still describes the assignment, so it stays there.

A concrete case: a fresh loader on which loadAds() is called. Today loadAds receives -1, the config is constructed with 3, and its ad count is 4. Afterwards the three constants supply -1, 3 and 4 to the same calls. For a second case, take setAdCount(6), setTestAdNum(2) and then loadAds(1). Both before and after, the load type is 1, the config is constructed with 3 and carries a count of 6, and the callback gets test number 2 with whatever test type and size are stored.

Compatibility is simple because nothing public moves. MultiNativeAdLoader creates these loaders and calls setAdCount and the three test setters on them; those signatures and their effects are unchanged. The constants and both helpers are private, so they add nothing that other code could start to depend on. The constants are plain ints like the literals they replace, so the same constructor and method overloads are chosen.

A test should pin the values and not the structure. It would check that a plain load stores type -1, that a loader nobody configured asks for 4 ads, and that a count set between two loads shows up only in the second config. It would also check that the test number, type and size each land in their own setter, since number and type are both ints and a swap would compile silently. Observing this probably needs a seam around NativeLoadCallback, so at the least I would compare the two chains call by call in review.

@@ -20,10 +20,23 @@
 
 public final class NativeAdLoader implements TorchNativeAdLoader {
     /**
+     * Load type of a plain load, one started without naming a type.
+     */
+    private static final int PLAIN_LOAD_TYPE = -1;
+    /**
+     * Number of ads asked for until setAdCount is called.
+     */
+    private static final int DEFAULT_AD_COUNT = 4;
+    /**
+     * Value AdConfig is constructed with for the loads of this native loader.
+     */
+    private static final int NATIVE_CONFIG_TYPE = 3;
+
+    /**
      * Count sent with each request; a change made through setAdCount applies from the next
      * loadAds.
      */
-    private int adCount = 4;
+    private int adCount = DEFAULT_AD_COUNT;
     private TorchAdSpace adSpace;
     private int testAdNum;
     private String testAdSize;
@@ -105,18 +118,16 @@
 
     @Override
     public final void loadAds() {
-        // A plain load uses type -1.
-        loadAds(-1);
+        loadAds(PLAIN_LOAD_TYPE);
     }
 
     @Override
     public final void loadAds(int type) {
         // The type reaches the request inside RequestParams rather than through AdConfig.
         requestParams.setLoadType(type);
-        AdConfig config = new AdConfig(3).setRequestParams(requestParams).setAdSpace(adSpace).setAdCount(adCount);
         // Each call replaces request with a new callback holding the current test settings; the
         // previous callback is not cancelled here.
-        request = new NativeLoadCallback(this, config).setTestAdNum(testAdNum).setTestAdType(testAdType).setTestAdSize(testAdSize);
+        request = newRequest(newAdConfig());
         request.load();
     }
 
@@ -134,4 +145,26 @@
     public final void setTestAdType(int type) {
         this.testAdType = type;
     }
+
+    /**
+     * Describes what the next request asks for. The config gets the shared requestParams itself,
+     * not a copy, so the load type has to be stored there as well.
+     */
+    private AdConfig newAdConfig() {
+        return new AdConfig(NATIVE_CONFIG_TYPE)
+                .setRequestParams(requestParams)
+                .setAdSpace(adSpace)
+                .setAdCount(adCount);
+    }
+
+    /**
+     * Wraps the config in a callback that reports to this loader. The test settings are passed
+     * as they stand now; a later change applies from the next loadAds.
+     */
+    private AdRequest newRequest(AdConfig config) {
+        return new NativeLoadCallback(this, config)
+                .setTestAdNum(testAdNum)
+                .setTestAdType(testAdType)
+                .setTestAdSize(testAdSize);
+    }
 }
